The fuel deep link test covers only a single opening. The rule is that the link leads to the fuel onboarding stories as long as no filter has been applied, so a registered user who opens the link, leaves before the stories play and opens it again must get them again. Nothing checks that today, and an app that showed them only once would still pass. Please cover the repeated opening with the same strictness as the first. Also, when the link starts no activity at all, the test should fail with a message that says so, not with a null pointer exception.

The class comment ties the stories to one condition, namely that no filter has been applied yet. Opening the link is not applying a filter, so the number of openings should not matter. The only test present registers a user, opens the link once, checks that `FullscreenStoriesActivity` is started and then looks for one of the two story texts. If the app remembered that the link had been opened and took the user elsewhere the next time, this test would not notice.

The missing case is a second opening by the same registered user, before the stories of the first opening have been built. I choose that order deliberately. Building the stories screen might record something about having been seen, and what should happen afterwards is a separate question that the comment does not settle. Two plain openings stay inside the stated rule, so the expected result follows from it without guessing.

The whole sequence currently sits in one test body, so a second case needs either a copy of both polling loops or shared steps. Copying would let the two cases drift apart in what they accept. I split the body where it already divides: `openFuelLink` goes from the link to the checked intent, and `checkFuelStories` goes from an intent to the text on screen. The split falls where the captured intent is handed to the stories screen, so the intent becomes the return value of one and the parameter of the other.

A loop over the number of openings inside the existing test would be shorter, but a failure would not tell whether the ordinary opening or the repeated one is broken. With two test methods the name says it. The existing method keeps its name and its checks, and registration stays in each test, because the second case is about one user opening the link twice, and registering between the openings would spoil that.

The repeated opening brings one trap. `nextStartedActivity` takes intents from a queue of recorded starts. If the first opening recorded more than one start, the remainder would still be waiting when the second `DeepLinkActivity` is built, and the second poll could accept it as its own. The case would then pass although the second opening did nothing. So `openFuelLink` empties the queue before it builds the activity. This covers only what has been recorded by then; a start posted later by the first opening could still slip in, but the helper returns only after one start has arrived, so that is probably rare.

Take a single opening that starts the stories screen. Under the present lines the class name matches, the screen is built from `started`, and a text list containing "Картой или через СБП" satisfies the last assertion. Under the new lines the same intent passes the same class check, is returned, and is checked against the same two texts. The outcome is identical. If instead the app sent the second opening to some other activity, the present test would stay green, while the new case fails in the second `openFuelLink` call with the expected and actual class names.

Now take an opening that starts nothing. When the poll runs out, `started` is still null, and `started!!` throws a `NullPointerException` without saying what was awaited. With two openings that becomes more of a nuisance, so I put an `assertNotNull` with a message in front of the class check. The result is still a failed test, but it reads "The fuel link started no activity", and the stack trace points to the opening that failed.

The text check stays as strict as it is. The poll stops at the first non-empty list of shown texts, and that list has to contain one of the two story texts. I considered waiting until a story text appears, but that would accept a screen that shows something else first, which the present test rejects. It is not part of this need, so the loop of up to 600 rounds keeps its condition.

One thing still has to be checked: both tests now call `TestKit.registerUser()` within the same class, against a backend that is probably started once for the class. The helper looks meant for repeated use, but registering a second time has to work there. The comment at the top and the class comment also need a sentence on the repeated opening, since they describe only the single one.

@@ -2,7 +2,8 @@
  * Builds DeepLinkActivity with a fuel VIEW intent for a registered user and polls until another
  * activity is started. It checks that this activity is FullscreenStoriesActivity. It then builds
  * that activity from the captured intent and polls until any shown TextView has text, accepting
- * either of two story texts.
+ * either of two story texts. A second case opens the link twice before it plays the stories and
+ * expects the same outcome.
  */
 package ru.syredex.android.carbox.meldetro
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +27,10 @@
 import ru.syredex.android.storiesfullscreen.FullscreenStoriesActivity
 import start.TestKit
 
-/** The fuel link (syredex://app/fuel) before any filter is applied opens the fuel onboarding stories, which play the stories of that source. */
+/**
+ * The fuel link (syredex://app/fuel) before any filter is applied opens the fuel onboarding stories,
+ * which play the stories of that source. Opening the link again does not change that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FuelOnboardingStoriesTest {
 
@@ -43,10 +48,14 @@
     private fun walk(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun fuelLinkPlaysTheFuelOnboardingStories() {
-        TestKit.registerUser()
+    /**
+     * Opens the fuel link, checks that it starts the stories screen and returns the intent of that
+     * start.
+     */
+    private fun openFuelLink(): Intent {
         val app = RuntimeEnvironment.getApplication()
+        // Starts recorded before this opening must not be taken for its own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/fuel")).setClass(app, DeepLinkActivity::class.java)
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         var started: Intent? = null
@@ -60,10 +69,18 @@
             if (started != null) break
             Thread.sleep(50)
         }
+        assertNotNull("The fuel link started no activity", started)
         assertEquals(FullscreenStoriesActivity::class.java.name, started!!.component!!.className)
+        return started
+    }
 
+    /**
+     * Builds the stories screen from the intent that the link started and checks that it shows a
+     * fuel story.
+     */
+    private fun checkFuelStories(intent: Intent) {
         // Building from the captured intent carries its extras over to the stories screen.
-        val stories = Robolectric.buildActivity(FullscreenStoriesActivity::class.java, started).setup().get()
+        val stories = Robolectric.buildActivity(FullscreenStoriesActivity::class.java, intent).setup().get()
         var texts = emptyList<String>()
         // Same polling, up to 600 rounds. An empty list means no story text is shown yet.
         for (i in 0 until 600) {
@@ -74,4 +91,19 @@
         }
         assertTrue(texts.toString(), "Оплата топлива в приложении" in texts || "Картой или через СБП" in texts)
     }
+
+    @Test
+    fun fuelLinkPlaysTheFuelOnboardingStories() {
+        TestKit.registerUser()
+        checkFuelStories(openFuelLink())
+    }
+
+    /** Opening the link applies no filter, so the next opening must lead to the stories as well. */
+    @Test
+    fun fuelLinkOpenedAgainPlaysTheFuelOnboardingStories() {
+        TestKit.registerUser()
+        // The user leaves before the stories play, so the first intent is not built into a screen.
+        openFuelLink()
+        checkFuelStories(openFuelLink())
+    }
 }
